On the ALL category, the commentary slot can only ever show the first promotional section, although the code treats the sections as an indexed collection. A screen should be able to choose which section feeds that slot, see which one is chosen, and keep the choice when the content is refreshed. The first section stays the default, and a position that does not exist should be rejected with an IllegalArgumentException. Only the latest load, including one made by a refresh, should feed the slot, so that an earlier load cannot overwrite the chosen section. Other categories still load no promotional content.

The restriction sits in fetchContent. When the category is ALL it reads VfcSections.promotionalSections[0], wraps that section in a PromoContentSource and adds the resulting LiveData to commentaryItems. The index is a literal, so no state in the view model and no argument from a screen can lead to another section. The only parameter, refresh, is handed on to PromoContentSource and has no say in which section is used.

Making the index variable is not enough by itself. Each call to fetchContent for ALL adds another source, and nothing there takes the earlier one away. While every source carries the same section this is mostly waste, but once sections can differ it becomes a visible fault. A slow answer for section 0 could arrive after the user has moved to section 1 and replace the item in commentaryItems. So the choice of section and the replacement of the source belong together.

I keep the choice in the view model as promotionalSection, readable from outside with a private setter, and change it through selectPromotionalSection. The obvious alternative is a section argument on fetchContent, but then every caller that refreshes would have to know and repeat the current choice, and a refresh that forgot it would jump back to the first section. Holding the index as state lets fetchContent keep its signature, and a refresh picks up the current choice without being told. Advancing to the next section on every refresh would also be possible, but it would change what existing screens display without their asking.

To replace a source I have to remember it, because removeSource needs the same LiveData instance that was added. I read liveData from the new PromoContentSource once into a local, remove the remembered source if there is one, store the new one in promotionalSource and add it with a CategoryResultObserver as today. The field is typed LiveData<*> because removal does not care about the element type, while the local keeps its precise type for addSource. This needs one import from the lifecycle library the file already uses.

Take an ALL screen with three sections. Under the present lines fetchContent(false) followed by fetchContent(true) leaves two sources on commentaryItems, both for index 0, and index 1 is out of reach. Under the new lines the same two calls leave one source, the later one, still for index 0. Calling selectPromotionalSection(1) after that sets promotionalSection to 1, drops the source for index 0 and adds one for index 1, and a following fetchContent(true) stays on index 1. Calling selectPromotionalSection(3) throws IllegalArgumentException before anything changes, so the section being displayed carries on.

The order of calls matters as well. If a section is chosen before any promotional content has been loaded, promotionalSource is still null, so only the index is stored and the first fetchContent for ALL uses it. Loading at once would be wrong there, since category starts as ALL and a screen about to show something else could end up with promotional content. Choosing the section that is already selected returns early and keeps its source. For other categories the existing category check still prevents any load, even if an index has been stored.

A switch passes refresh as false, since choosing a section is not a request for fresh data; that probably lets PromoContentSource answer from what is stored, which should be checked against that class. I do not clear commentaryItems during the switch, so the previous item stays until the new source delivers. Sending null instead could surprise observers that expect a value. Existing users such as the save toggle and the generated binding need nothing new, because this only adds members to the view model.

Tests should pin down that index 0 is used when nothing is chosen, and that a chosen index survives a refresh. The most valuable case keeps a handle on the first source, selects another section, emits on the first source afterwards and checks that commentaryItems does not change. Further cases should cover a choice made before the first load, an index of -1 or one equal to the number of sections, and a category other than ALL, where commentaryItems must receive no source. The two comments that describe promotional content as being added again also have to speak of replacement, because they would otherwise be false.

@@ -3,11 +3,13 @@
  * the category and, only while contentItems has no value, adds the sources: content pieces,
  * channels, authors and, for ALL, promotional commentary. Channel and author lists are mapped to
  * "nothing followed" flags and combined into headerState. refreshData asks the repository to
- * refresh, adds promotional content again and reports a failure without losing the current list.
+ * refresh, replaces the promotional source and reports a failure without losing the current list.
+ * selectPromotionalSection changes which promotional section feeds commentaryItems for ALL.
  */
 package app.category.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -34,6 +36,15 @@
 
     val contentItems = MediatorLiveData<AsyncState<List<VfcUiModel>>>()
     val commentaryItems = MediatorLiveData<AsyncState<ImageUiModel>>()
+
+    /**
+     * Index of the promotional section that feeds commentaryItems; the first one by default.
+     */
+    var promotionalSection: Int = 0
+        private set
+
+    // The source currently added to commentaryItems, kept so that it can be removed again.
+    private var promotionalSource: LiveData<*>? = null
 
     val channels = MediatorLiveData<List<Channel>>()
     /**
@@ -115,20 +126,39 @@
             }
         
         /**
-         * Does nothing unless the category is ALL; each call then adds a new PromoContentSource to
-         * commentaryItems.
+         * Does nothing unless the category is ALL; each call then replaces the source of
+         * commentaryItems with a new PromoContentSource for the selected promotional section.
          */
         fun fetchContent(refresh: Boolean) {
             if (category == Category.ALL) {
-                // the 1st item in categorized promotional content sections
-                val source = VfcSections.promotionalSections[0]
+                val source = VfcSections.promotionalSections[promotionalSection]
+                val promotionalContent = PromoContentSource(contentRepository, source, refresh).liveData
 
-                commentaryItems.addSource(
-                        PromoContentSource(contentRepository, source, refresh).liveData,
-                        CategoryResultObserver(this)
-                )
+                // The previous source goes first, so a late value from it cannot overwrite the
+                // section that is selected now.
+                promotionalSource?.let { commentaryItems.removeSource(it) }
+                promotionalSource = promotionalContent
+                commentaryItems.addSource(promotionalContent, CategoryResultObserver(this))
             }
         }
+
+    /**
+     * Chooses the promotional section shown for ALL. The previous item stays in commentaryItems
+     * until the new section delivers one. An index without a section is rejected with an
+     * IllegalArgumentException.
+     */
+    fun selectPromotionalSection(index: Int) {
+        require(index in VfcSections.promotionalSections.indices) {
+            "No promotional section at index $index"
+        }
+        if (index == promotionalSection) return
+
+        promotionalSection = index
+        // Without a source nothing has been loaded yet, and the first load will use the new index.
+        if (promotionalSource != null) {
+            fetchContent(false)
+        }
+    }
     
     private fun loadAuthors(category: Category) {
         // Only PERSONALIZED observes authors, so for other categories authors never gets a value.
